Code holding a ModelSettings cannot tell whether an experiment has already adjusted it: updateInExperiment finishes the same way whether or not a setup hook ran. Let readers find this out from the settings themselves, so they know whether values are defaults or experiment overrides.

Today updateInExperiment has three outcomes that look identical from outside. It returns early when getInstance(language) gives null, it does nothing when modelSettingsSetup is null, and it invokes the hook on this instance otherwise. All three yield Unit and leave no trace on the object. The fields themselves cannot answer the question either: fimModel set to true may come from a supporter that passed it to the constructor or from a hook that switched it on.

I want the answer to live on the instance, because whoever reads the settings is probably not whoever called updateInExperiment. Returning a Boolean from that function would only inform the direct caller, and it would change a signature that other code may already rely on. A constructor parameter would let any caller claim an experiment had run, and would pull the marker into equality. So I prefer a property in the class body with a private setter, called experimentApplied, starting at false and turned on only after the hook returns.

Take settings built with fimModel = true and no hook registered. After updateInExperiment, fimModel is true and nothing says why; with the property, experimentApplied is false. Now take settings with the default fimModel of false and a hook that sets it to true. At present the result looks the same as the first case; afterwards experimentApplied is true. The hook receives the same instance as before, so the values it writes do not change.

Some edges deserve care. If the hook throws, the exception still propagates and the marker stays false, even though some fields may have been written. A later call that finds no hook does not reset it, since the earlier overrides are still in place. Being outside the primary constructor, the property is ignored by equals and starts at false in a copy, even when the copied values came from a hook; the KDoc should say so. Tests should pin down a missing supporter, a missing hook, a hook that runs, and a copy taken afterwards.

@@ -39,6 +39,16 @@
     val fimSettings: FimSettings = FimSettings(100, 0.5),
 ) {
     /**
+     * True once an experiment's setup hook has run to completion on this instance, so the mutable
+     * fields may differ from the values passed to the constructor.
+     *
+     * It is not part of equality, and a copy starts with false even if the copied values were
+     * already changed by a hook.
+     */
+    var experimentApplied: Boolean = false
+        private set
+
+    /**
      * Only non-null versions are handed to the builder context; null ones are skipped.
      */
     fun getVersions(): ModelsVersions {
@@ -54,7 +64,11 @@
         // otherwise the experiment state's setup hook, if present, mutates this instance.
         FullLineLanguageSupporter.getInstance(language) ?: return
         with(FullLineLanguageSupporter.getExperimentState(language)) {
-            modelSettingsSetup?.invoke(this@ModelSettings)
+            modelSettingsSetup?.let { setup ->
+                setup.invoke(this@ModelSettings)
+                // Never reset: a later call without a hook does not undo the earlier changes.
+                this@ModelSettings.experimentApplied = true
+            }
         }
     }
 }
